SavingsCenterCashBackView treats missing content inconsistently. An empty title or a null price hides its view, but an empty description or secondary price stays on the card as a blank view that can still take up space. Reading back is also unreliable: after the price is set to null, `price` can still return the previous coupon's amount, and a cleared title reads as an empty string.

Missing title, description, price and secondary price should all give up their space and read back as null, and reappear when real content is set. This matters because the view lives in a recycling list.

The view exposes its coupon content through properties, and four of them matter here: `titleText`, `descriptionText`, `price` and `secondaryPriceCharSequence`. All four mean the same thing when they receive nothing, namely that this coupon does not have that piece of content. The present code answers that case in three different ways, and that inconsistency is the cause of the problem.

`titleText` is the most complete. Its setter writes the text and then sets `couponTitle` to `GONE` when the value is null or empty, and to `VISIBLE` otherwise. `descriptionText` and `secondaryPriceCharSequence` only assign the text, so an empty value leaves their views at whatever visibility they already have. An empty text view normally still occupies a line plus its margins, so the card probably shows a gap where the description or the secondary price would be.

`price` hides its view on null, but its getter ignores that. It parses `standardPrice` from `couponPrice` whatever the visibility, and the null branch of the setter never touches that text. The existing comment admits this: after null, the getter can still return the last price shown. The property therefore reports a price that the card is deliberately not showing.

This matters more here than in a view that is bound once. The cash back adapter creates `SavingsCenterCashBackView` inside `onCreateCouponViewHolder`, so the same instance is probably rebound to one coupon after another. A coupon without a price can follow one that has a price, and code that reads `price` at that point gets the earlier coupon's amount. Nothing in the returned value reveals that it is stale.

Take a concrete sequence: `price = 2.5`, then `price = null`. Under the present lines the first assignment calls `setPrice(2.5)` and shows the view, and the second sets the view to `GONE`. Reading `price` then parses the old text and gives 2.5, assuming `setPrice` leaves plain numeric text in `standardPrice`. Under the new lines the same two assignments produce the same visibility, but the getter sees that `couponPrice` is not `VISIBLE` and returns null.

Now take `descriptionText = ""` on a card that previously held "On any two items". At present the text becomes empty, the view keeps its visibility, and the getter returns an empty string. With the new code the text is still assigned, the view goes to `GONE`, and the getter returns null. Assigning "On any two items" again makes the view `VISIBLE` and the getter returns that text. `secondaryPriceCharSequence` behaves in exactly the same way.

I want one rule for all four properties: content that is missing takes no space and reads back as null. Null is the right value because every one of these properties is already nullable, so no signature changes. For the text properties the present getter cannot give it, because a `TextView` that is assigned null hands back an empty string from `text`. A caller that writes null to `titleText` today therefore reads "" instead. Both null and "" already mean "no title" in the setter, so I normalise both of them to null on the way out.

One alternative is to keep the assigned values in Kotlin backing fields and have the getters return those. That would fix the stale price, but each value would then exist twice, once in the field and once in the child view, and the two could drift apart. The child views already hold everything that is needed: the text itself for the three text properties, and the visibility together with `standardPrice` for the price. Reading from them keeps the current design, in which the properties are backed by the children.

Another option is to reset the price view when null arrives, so that parsing finds nothing. The lines at hand only show `setPrice` taking a non-null price, so clearing it would rely on an operation of `couponPrice` that I would first have to confirm. Writing zero would be wrong, because zero is a legitimate amount and would read back as 0.0. Checking the visibility in the getter needs nothing new from that view, and it matches what the user sees.

The visibility decision belongs in one private helper that takes a `View` and a boolean, and the normalisation of empty text belongs in a second one. The helper takes the view as a parameter rather than being an extension on `View`, because this class is itself a `View`: inside an extension, an unqualified `visibility` would leave a reader wondering which of the two receivers is meant. Accepting a plain `View` also lets the price view use the same helper as the text views.

The emptiness rule stays exactly as the title has it today. Null and "" count as missing, while a string of spaces counts as content and remains visible. Treating blank strings as missing would be a separate decision, and it would change the title's on-screen behaviour, which nothing here calls for. For the price, only null is missing, so 0.0 is still displayed. Non-numeric text in a visible price view still yields null from `toDoubleOrNull`, as it does now.

Some effects need checking on screen. Other views in the layout may be constrained to the description or the secondary price, and their position should still look right when the anchor is `GONE`. Cards next to each other may also end up with different heights if the blank line was keeping them even. Before the first assignment, each view keeps the visibility its layout gives it, since I only act in the setters.

Several comments have to move with the behaviour. The file header says that only the setters for title and price hide their child views, which stops being true. The KDoc on `price` describes the stale read as expected behaviour, so it has to state the new contract instead. The class KDoc is a good place for the general rule, since someone binding a coupon needs to know it without reading each setter. I leave `priceContentDescription` alone: it describes `titleCl`, and a caller may have reasons to set it independently of the price.

Tests should pin down the transitions rather than only the end states. For each text property, set a value, then null, then "", then another value, and assert both the child view's visibility and the value read back at every step. For `price`, set 2.5, then null, then 0.0, and assert that the middle read is null and that the final one shows the view again. It is also worth asserting that hiding the whole card through `isVisible` does not turn `price` into null, because the getter looks only at the price view's own visibility flag and not at its ancestors.

@@ -2,8 +2,9 @@
  * A custom frame layout that inflates a savings-center coupon layout into itself and exposes
  * coupon title, description, image, price and action state as properties backed by the child
  * views. The action properties read and write the couponActions child's own properties through
- * delegation. Setters for title and price hide their child view on missing input, and image
- * loading goes through Glide with a tinted placeholder.
+ * delegation. Title, description, price and secondary price collapse their child view on missing
+ * input and then read back as null, and image loading goes through Glide with a tinted
+ * placeholder.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -23,6 +24,11 @@
 
 /**
  * A coupon view component used for digital coupons
+ *
+ * The title, description, price and secondary price are all optional. Assigning a missing value
+ * (null, or an empty text) collapses the matching child view so that it takes no space on the
+ * card, and the property then reads back as null. Assigning real content shows the child view
+ * again, so one instance can be bound to different coupons in turn.
  */
 class SavingsCenterCashBackView constructor(
     context: Context,
@@ -75,15 +81,15 @@
                 View.GONE
         }
 
+    /**
+     * Both null and "" collapse the title view and read back as null. Any other text shows it
+     * again.
+     */
     override var titleText: CharSequence?
-        get() = _binding.couponTitle.text
+        get() = textOrNull(_binding.couponTitle.text)
         set(title) {
             _binding.couponTitle.text = title
-            // Both null and "" hide the title view, and any other text shows it again.
-            _binding.couponTitle.visibility = if (title.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+            showOrCollapse(_binding.couponTitle, !title.isNullOrEmpty())
         }
 
     /**
@@ -104,10 +110,15 @@
             _binding.scCarouselItemCardView.contentDescription = value
         }
 
+    /**
+     * Both null and "" collapse the description view and read back as null. Any other text shows
+     * it again.
+     */
     override var descriptionText: CharSequence?
-        get() = _binding.carouselItemDescriptionText.text
+        get() = textOrNull(_binding.carouselItemDescriptionText.text)
         set(value) {
             _binding.carouselItemDescriptionText.text = value
+            showOrCollapse(_binding.carouselItemDescriptionText, !value.isNullOrEmpty())
         }
 
     override var imageUrl: String? = null
@@ -124,26 +135,33 @@
         }
 
     /**
-     * The getter parses the displayed standard price text and returns null when it is absent or
-     * not numeric. Setting null only hides the view, so the getter can still return the last price
-     * shown.
+     * The getter parses the displayed standard price text and returns null when the price view is
+     * collapsed, or when the text is absent or not numeric. Only null counts as a missing price,
+     * so a price of zero is still shown.
      */
     override var price: Double?
-        get() = _binding.couponPrice.standardPrice?.toDoubleOrNull()
+        // The price view keeps its old text while collapsed, so its visibility is checked first.
+        // Otherwise the price of a previously bound coupon would be returned.
+        get() = if (_binding.couponPrice.visibility == View.VISIBLE)
+            _binding.couponPrice.standardPrice?.toDoubleOrNull()
+        else
+            null
         set(newPrice) {
-            // Setting a non-null price makes the price view visible again after a null hid it.
             if (newPrice != null) {
                 _binding.couponPrice.setPrice(newPrice)
-                _binding.couponPrice.visibility = View.VISIBLE
-            } else {
-                _binding.couponPrice.visibility = View.GONE
             }
-        }
-
+            showOrCollapse(_binding.couponPrice, newPrice != null)
+        }
+
+    /**
+     * Both null and "" collapse the secondary price view and read back as null. It is shown or
+     * collapsed independently of [price].
+     */
     override var secondaryPriceCharSequence: CharSequence?
-        get() = _binding.couponSecondaryTitle.text
+        get() = textOrNull(_binding.couponSecondaryTitle.text)
         set(value) {
             _binding.couponSecondaryTitle.text = value
+            showOrCollapse(_binding.couponSecondaryTitle, !value.isNullOrEmpty())
         }
 
     override var priceContentDescription: CharSequence?
@@ -164,4 +182,22 @@
         // Action taps are handled by the couponActions view, separately from taps on the card.
         _binding.couponActions.setActionOnClickListener(listener)
     }
+
+    /**
+     * A text view that was given null returns "" as its text, so empty text is turned back into
+     * null here to report missing content.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? =
+        if (text.isNullOrEmpty()) null else text
+
+    /**
+     * Shows a child view that has content. A child without content becomes GONE rather than
+     * INVISIBLE, so it leaves no gap on the card.
+     */
+    private fun showOrCollapse(child: View, hasContent: Boolean) {
+        child.visibility = if (hasContent)
+            View.VISIBLE
+        else
+            View.GONE
+    }
 }
